The help-contents test clicks the glyph of the "Getting started" section without checking it first. If the section is already open, that click folds it, and the click on the page then fails. The test also never checks that the glyph folds a section again.

On the browser side, each test writes its page file by hand. The history window is only checked for a single visited page, so nothing shows that it keeps earlier visits.

Wanted: open sections only when they need opening, cover folding and reopening, write pages in one place, and check that the history lists two visits with the newest first.

Today the contents test finds the "intro.html" item, clicks the glyph of its parent, then clicks the item's label. The glyph click is unconditional. It only works when the section starts folded.

If the session has already opened that section, the glyph click closes it. That can happen through another test that drives the same help browser, or through a later case in this class. The following label click then scans the canvas 200 times for a label that is no longer laid out. It fails with "not shown: Getting started", which is misleading.

So the first need is a way to reveal an item without disturbing sections that are already open. My rule is: walk up through the parent items and stop at the root. For each section, wait until the list shows the section itself. Then click its glyph only if the child is not shown.

Waiting for the section matters because of the existing comment on the click helper. Items take their places only when the list paints. An item missing before the first paint does not mean it is folded. Once the section's label can be located, the list has painted, and a missing child then really means the section is folded.

To do this, I split the canvas scan out of the click helper into a `where` method. It returns the point that shows the item, or null. `click` keeps its behaviour: it still tries 200 times with 50 ms sleeps, posts MOUSE_DOWN and MOUSE_UP at the found point, idles, and fails with the same message.

A `waitShown` helper waits until an item is shown, or until it is hidden. On timeout it fails with "not shown: " or "still shown: " followed by the label. Both `reveal` and the folding check use it.

I considered a simpler idea: remember in a static flag whether the section was opened. I rejected it because the state lives in the list, not in the test class, and other classes share the session. Asking the canvas what it shows is the only source that cannot drift.

With `reveal` in place, the contents test gains a real check of the glyph. After revealing "Getting started", it clicks the parent's glyph and waits until the item is hidden. It then clicks the glyph again and clicks the label, and the click helper's own retries wait for the label to reappear.

That keeps two glyph clicks in the test whatever state the section started in, so no check gets weaker. Take two starting states. If the section is folded, `reveal` clicks the glyph once, and the sequence is open, fold, open, then the page opens. If the section is already open, `reveal` does nothing and the sequence is fold, open, then the page opens. The old code failed on that second state.

One assumption needs care. I assume the parent of the section is the root item, because the old test could click that section's glyph directly. A deeper item would make the recursion wait for each ancestor in turn. I also assume the contents fit in the canvas. A child scrolled out of view would look folded and get folded by mistake. That is probably not the case for a short contents page.

On the browser side, two tests build the same HTML skeleton with a `FileWriter` in four lines each. I add a `page(name, title, body)` helper that writes into the same temporary "pages" directory and returns the file. The text it writes is identical for the old calls. `page("kept.html", "Kept Page", "kept")` gives the same line as before, and the "<h1>Local</h1>" body is kept as it was. A local `File page` next to a method `page` is legal Java, since variables and methods have separate namespaces.

The history check is the last gap. The existing test asserts that item 0 of the history list is "Kept Page" right after visiting it, which implies the newest visit sits at the top. Nothing shows that the history keeps older visits as well.

The new case writes "first.html" and "second.html" with distinct titles and opens both through the same "jws.showwin.mainbrowser:" dispatch. It waits with the shared `waitFor`, whose suffix match works with the file names. It then waits, as the existing test does, for the frame title to end with "Second Page", because the history learns titles through the document window's event queue.

After picking the "history" menu item, the test asserts three things. The window is showing. Item 0 is "Second Page". "First Page" appears at some later index. I search for the first title rather than fix its index, because other tests in the class may have added entries and JUnit's method order is not guaranteed.

The callers elsewhere only use `waitFor` with a frame, a page name and a component type or null. That method stays as it is, so those calls keep compiling and behaving the same. `click` keeps its signature for any caller that might use it.

@@ -55,22 +55,55 @@
 	return null;
     }
 
+    /** Where the list shows the item: on its label, or on its glyph when glyph is set; null when
+     *  no place of the canvas shows it. */
+    static java.awt.Point where(Canvas c, IndentedListItem root, IndentedListItem item, boolean glyph) {
+	for (int y = 0; y < c.getSize().height; y++)
+	    for (int x = 0; x < c.getSize().width; x++)
+		if ((glyph ? root.locateExpanded(x, y) : root.locate(x, y)) == item)
+		    return new java.awt.Point(x, y);
+	return null;
+    }
+
     /** Clicks the list where it shows the item: on its label, or on its glyph when glyph is set.
      *  The items take their places when the list paints, which may come after the page is done. */
     static void click(Canvas c, IndentedListItem root, IndentedListItem item, boolean glyph)
 	throws Exception {
 	for (int i = 0; i < 200; i++) {
-	    for (int y = 0; y < c.getSize().height; y++)
-		for (int x = 0; x < c.getSize().width; x++)
-		    if ((glyph ? root.locateExpanded(x, y) : root.locate(x, y)) == item) {
-			c.postEvent(new Event(c, 0, Event.MOUSE_DOWN, x, y, 0, 0));
-			c.postEvent(new Event(c, 0, Event.MOUSE_UP, x, y, 0, 0));
-			TestSupport.idle();
-			return;
-		    }
+	    java.awt.Point p = where(c, root, item, glyph);
+	    if (p != null) {
+		c.postEvent(new Event(c, 0, Event.MOUSE_DOWN, p.x, p.y, 0, 0));
+		c.postEvent(new Event(c, 0, Event.MOUSE_UP, p.x, p.y, 0, 0));
+		TestSupport.idle();
+		return;
+	    }
 	    Thread.sleep(50);
 	}
 	fail("not shown: " + item.getLabel());
+    }
+
+    /** Waits until the list shows the item's label, or no longer shows it when shown is not set. */
+    static void waitShown(Canvas c, IndentedListItem root, IndentedListItem item, boolean shown)
+	throws Exception {
+	for (int i = 0; i < 200; i++) {
+	    if ((where(c, root, item, false) != null) == shown)
+		return;
+	    Thread.sleep(50);
+	}
+	fail((shown ? "not shown: " : "still shown: ") + item.getLabel());
+    }
+
+    /** Opens the sections above the item until the list shows it, leaving open ones as they are:
+     *  a click on the glyph of an open section would fold it. */
+    static void reveal(Canvas c, IndentedListItem root, IndentedListItem item) throws Exception {
+	IndentedListItem parent = item.getParentItem();
+	if (parent == null || parent == root)
+	    return;
+	reveal(c, root, parent);
+	// the section shown tells that the list has painted, so its item not shown means folded
+	waitShown(c, root, parent, true);
+	if (where(c, root, item, false) == null)
+	    click(c, root, parent, true);
     }
 
     /** Picks the frame's menu item of that command. */
@@ -79,6 +112,15 @@
 	java.awt.EventQueue.invokeAndWait(() -> mi.dispatchEvent(
 	    new java.awt.event.ActionEvent(mi, java.awt.event.ActionEvent.ACTION_PERFORMED, mi.getLabel())));
 	TestSupport.idle();
+    }
+
+    /** Writes a page of that title and body into the pages directory. */
+    static File page(String name, String title, String body) throws Exception {
+	File page = new File(TestSupport.tempDir("pages"), name);
+	FileWriter w = new FileWriter(page);
+	w.write("<html><head><title>" + title + "</title></head><body>" + body + "</body></html>\n");
+	w.close();
+	return page;
     }
 
     @Test
@@ -92,7 +134,12 @@
 	assertNotNull(root.find("search.html"));
 
 	Canvas c = TestSupport.find(toc, Canvas.class);
-	click(c, root, intro.getParentItem(), true);
+	reveal(c, root, intro);
+	// the section's glyph folds it, and opens it again
+	IndentedListItem section = intro.getParentItem();
+	click(c, root, section, true);
+	waitShown(c, root, intro, false);
+	click(c, root, section, true);
 	click(c, root, intro, false);
 	waitFor(f, "intro.html", null);
 	assertEquals("Getting started", f.getDocumentWindow().getPage().getTitle());
@@ -100,10 +147,7 @@
 
     @Test
     public void theMainBrowserOpensALocalPage() throws Exception {
-	File page = new File(TestSupport.tempDir("pages"), "local.html");
-	FileWriter w = new FileWriter(page);
-	w.write("<html><head><title>Local Page</title></head><body><h1>Local</h1></body></html>\n");
-	w.close();
+	File page = page("local.html", "Local Page", "<h1>Local</h1>");
 	assertTrue(EnvDispatch.dispatch("jws.showwin.mainbrowser:" + page.toURI()));
 	BrowserFrame f = (BrowserFrame)Session.getMainBrowser();
 	waitFor(f, "local.html", null);
@@ -112,10 +156,7 @@
 
     @Test
     public void historyAndBookmarkWindowsKeepAVisitedPage() throws Exception {
-	File page = new File(TestSupport.tempDir("pages"), "kept.html");
-	FileWriter w = new FileWriter(page);
-	w.write("<html><head><title>Kept Page</title></head><body>kept</body></html>\n");
-	w.close();
+	File page = page("kept.html", "Kept Page", "kept");
 	assertTrue(EnvDispatch.dispatch("jws.showwin.mainbrowser:" + page.toURI()));
 	BrowserFrame f = (BrowserFrame)Session.getMainBrowser();
 	waitFor(f, "kept.html", null);
@@ -134,4 +175,28 @@
 	java.awt.List marks = f.bookmarkWindow.scrollingList;
 	assertEquals("Kept Page", marks.getItem(marks.getItemCount() - 1));
     }
+
+    @Test
+    public void theHistoryWindowKeepsEveryVisitedPage() throws Exception {
+	File first = page("first.html", "First Page", "first");
+	File second = page("second.html", "Second Page", "second");
+	BrowserFrame f = null;
+	for (File p : new File[] { first, second }) {
+	    assertTrue(EnvDispatch.dispatch("jws.showwin.mainbrowser:" + p.toURI()));
+	    f = (BrowserFrame)Session.getMainBrowser();
+	    waitFor(f, p.getName(), null);
+	}
+	for (int i = 0; i < 200 && !f.getTitle().endsWith("Second Page"); i++)
+	    Thread.sleep(50);
+	pick(f, "history");
+	assertTrue(f.historyWindow.isShowing());
+	java.awt.List visited = f.historyWindow.scrollingList;
+	// the latest visit on top, the earlier one kept below it
+	assertEquals("Second Page", visited.getItem(0));
+	int firstAt = -1;
+	for (int i = 1; i < visited.getItemCount() && firstAt < 0; i++)
+	    if (visited.getItem(i).equals("First Page"))
+		firstAt = i;
+	assertTrue("no First Page below Second Page", firstAt > 0);
+    }
 }
